In a live room, the page that load-more asks for can stop matching the entries already on screen. After several pages are loaded, a pull-down refresh that fails or is refused leaves the rows in place, yet the next pull up fetches early pages again and shows them twice. If the room's view is rebuilt, the list restarts at page 1 but load-more carries on from the old position, skipping entries. A late older page can also land on a freshly reloaded list. Loading more should always continue from the entries shown, without repeats or gaps.

The fragment keeps two pieces of state that only make sense together: mList, the entries handed to the adapter, and count, the number of the last page in that list. Load-more relies on count to choose its page, asking for the one after it; the comment in the refresh listener says as much when it explains that a count of 1 leads to a request for page 2. The trouble is that the present code moves these two at different moments, and along one route it moves only one of them.

The clearest case is the pull-down listener. It calls getRefreshDatas(false) and then sets count to 1 straight away, before any reply exists. The list itself is cleared only when the reply carries msgcode "0"; the comment there says that any other reply keeps the loaded entries. So a refused or failed refresh leaves the old list under a counter that has already gone back to the start.

With values: say a page holds 20 rows and the user has loaded three pages, so mList has 60 rows and count is 3. They pull down and the request fails. Under the present lines mList still has 60 rows but count is 1. The next pull up asks for page 2, whose rows are already on screen, and they are appended again at the bottom. Under the new lines count is still 3 after the failure, the pull up asks for page 4, and the list continues where it ends.

The entry load has the opposite fault. initDatas assigns a new mList and fills it from page 1, but nothing in that callback touches count. On the first creation this is harmless, because a new fragment probably starts at 1. But initDatas is called from onCreateView, and Android may call that again on the same instance, for instance when a fragment is detached and reattached or comes back from the back stack. Fields survive that.

Taking the same numbers, a rebuilt view ends up with 20 rows from page 1 while count is still 3. The next pull up goes for page 4, and everything on pages 2 and 3 is silently missing from the middle of the list. With the counter reset alongside the list, count is 1 and the next request is for page 2.

Adding one count = 1 to initDatas and dropping the one in the listener would treat both symptoms. I prefer not to stop there, because the cause is that two callbacks each have their own copy of the work for a page 1 reply. The copies parse the same fields in the same way, yet one resets the counter and the other does not. I want a single method, replaceWithFirstPage, that creates the list, sets count, records current_ids, builds the beans and calls setData. Then the counter and the list cannot go separate ways on either route.

Removing the early reset does open a question about timing. The old comment defends it: a load-more started while the refresh is under way would ask for page 2. If count stays at 3, such a load-more asks for page 4, and if its reply arrives after the refresh reply, page 4 would be appended to a list holding only page 1. The early reset never covers a load-more that is already in flight when the refresh begins, so that gap exists today as well.

I can close it for both orders by tying a load-more reply to the list it was requested for. Because replaceWithFirstPage always creates a new ArrayList instead of clearing the old one, the identity of mList says whether the list has been started over. getAddMoreDatas can hold a final reference before the request, and its reply can compare that with the current mList. If they differ, the reply finishes the load-more indicator and returns, leaving the rows and the counter alone. A separate generation number would work too, but it would be one more field to keep in step.

I place that comparison before the msgcode checks, not only in front of the appending. A late reply that says there is no more data refers to a page after the old list, so showing that message above a fresh page 1 would mislead. The same goes for a late network toast. The visible effect is that a superseded load-more ends quietly, and the next pull up asks for page 2. If the refresh fails, mList is the same instance, the reply is accepted and the page is appended as usual.

Using a fresh list on refresh also seems the safer choice towards the adapter. The entry path already hands over a new instance through setData, so that is a pattern the adapter must cope with. Clearing and refilling the same instance on entry, on the other hand, would depend on how setData treats a list it may already hold, which would have to be checked. Following the entry path avoids that question.

The entry callback replaces mList before it looks at msgcode at all, so I need to decide what other codes do. For "1", where the placeholder is shown and the list is hidden, I start over with an empty JSONArray, which gives an empty list and a count of 1. For any remaining code the existing list and counter now stay as they are, which matches what a refresh does. On a first entry the list is presumably empty anyway, so this matters only for a rebuilt view.

The smaller behaviours should hold. An empty data array on refresh still empties the list and shows the RecyclerView, and scrolling to the top still depends on isReset and a non-empty mList. On entry, an empty array still leaves the visibility of placehold and recyclerView alone. current_ids is still replaced only when the page has rows. The picture handling, where "" or "null" gives an empty image list, moves across unchanged, as do the containsKey checks.

The comment on mList says that getRefreshDatas clears and refills it and that initDatas replaces it, and both statements stop being accurate, so it has to describe the new arrangement. For callers nothing changes: I know of a test that constructs the fragment with its no-argument constructor and looks up mHandler by reflection, and neither is affected. The new method is private.

A test should pin down the page number that load-more sends. The useful cases are a failed refresh after three pages, which must lead to page 4; a second onCreateView on the same instance after three pages, which must lead to page 2 once the entry reply is in; and a load-more reply delivered after a successful refresh, which must leave only the page 1 rows and a count of 1. The reverse order deserves a case too: a load-more reply that arrives while a refresh later fails must still be appended.

@@ -84,8 +84,8 @@
     ZbZbjAdapter zbZbjAdapter;
 
     /**
-     * The one list handed to the adapter; getRefreshDatas clears and refills it, getAddMoreDatas
-     * appends to it, and initDatas replaces it with a fresh instance.
+     * The one list handed to the adapter; getAddMoreDatas appends to it, and replaceWithFirstPage
+     * swaps in a fresh instance whenever a page 1 reply starts it over.
      */
     private List<ZhiboZBJListBean> mList = new ArrayList<>();
     /**
@@ -166,10 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // count is reset before the reply arrives, and the reply sets it to 1 again once
-                // page 1 is parsed, so a load-more started in between still asks for page 2.
+                // count is left alone here: it goes back to 1 only together with mList, so a
+                // failed refresh keeps both the loaded rows and their page number.
                 getRefreshDatas(false);
-                count = 1;
 
             }
         });
@@ -294,62 +293,9 @@
                 if("-1".equals(result.getString("msgcode"))){
                     Toast.makeText(getActivity(),"网络连接异常,请稍后重试",Toast.LENGTH_SHORT).show();
                 }else if(result.getString("msgcode").equals("0")) {
-                    // The list is cleared only on "0", which hands it to the adapter below; any
-                    // other reply keeps the loaded entries.
-                    mList.clear();
-                    JSONArray array = result.getJSONArray("data");
-
-                    // An empty data array still leaves the list cleared and shown, but current_ids
-                    // keeps the ids of the previous page.
-                    if (array.size() != 0) {
-                        if (current_ids.size() != 0) {
-                            current_ids.clear();
-                        }
-                        current_ids = new ArrayList<>();
-
-                        for (int i = 0; i < array.size(); i++) {
-                            ZhiboZBJListBean bean = new ZhiboZBJListBean();
-
-                            ArrayList<String> list = new ArrayList<>();
-                            JSONObject item = (JSONObject) array.get(i);
-                            bean.setId(item.getString("id"));
-                            current_ids.add(item.getString("id"));
-                            bean.setSummary(item.getString("content"));
-                            bean.setImg(item.getString("img"));
-                            bean.setName(item.getString("name"));
-
-                            if(item.containsKey("video")){
-                                bean.setLink(item.getString("video"));
-                            }
-
-                            if(item.containsKey("vidBigPic")){
-                                bean.setBigPic(item.getString("vidBigPic"));
-                            }
-
-                            bean.setPubtime(item.getString("pubtime"));
-
-                            if(item.containsKey("isTop")){
-                                bean.setIsTop(item.getString("isTop"));
-                            }
-
-                            bean.setPicture(item.getString("picture"));
-                            bean.setPicUrl(item.getString("picUrl"));
-
-                            // A picture of "" or the literal text "null" gives an empty image
-                            // list; otherwise the list holds exactly that one picture.
-                            if ("".equals(item.getString("picture")) || "null".equals(item.getString("picture"))) {
-                                bean.setCimgslist(list);
-                            } else {
-                                list.add(item.getString("picture"));
-                                bean.setCimgslist(list);
-                            }
-
-                            mList.add(bean);
-                        }
-                    }
-                    // The list now holds page 1 only, so paging restarts from page 2.
-                    count = 1;
-                    zbZbjAdapter.setData(mList);
+                    // Only "0" starts the list over, and an empty data array leaves it empty but
+                    // shown; any other reply keeps the loaded entries and their page number.
+                    replaceWithFirstPage(result.getJSONArray("data"));
 
                     placehold.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -382,6 +328,8 @@
      */
     private void getAddMoreDatas() {
         if(mList != null){
+            // The reply belongs to this list only; replaceWithFirstPage swaps mList for another.
+            final List<ZhiboZBJListBean> requestedFor = mList;
             // Remembered before the request so the reply can compare sizes.
             lastSize = mList.size();
 
@@ -406,6 +354,13 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Log.i("test", "getAddMoreDatas==" + result.toString());
+
+                    // Page 1 was reloaded while this page was on its way, so its rows do not
+                    // follow the ones now shown; the next pull up asks for page 2.
+                    if(requestedFor != mList){
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
 
                     // "-1" is checked in its own if; it cannot also equal "1" or "0", so the chain
                     // below does nothing more for it.
@@ -499,6 +454,50 @@
 
 
     /**
+     * Starts the list over from the rows of a page 1 reply. mList and count change together here,
+     * so count always names the last page held in mList. The list is a new instance each time,
+     * which is how getAddMoreDatas notices that the list it was extending is gone.
+     */
+    private void replaceWithFirstPage(JSONArray array) {
+        mList = new ArrayList<>();
+        count = 1;
+        // With an empty data array current_ids keeps the ids of the previous page.
+        if (array.size() != 0) {
+            current_ids = new ArrayList<>();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ZhiboZBJListBean bean = new ZhiboZBJListBean();
+            ArrayList<String> list = new ArrayList<>();
+            JSONObject item = (JSONObject) array.get(i);
+            bean.setId(item.getString("id"));
+            current_ids.add(item.getString("id"));
+            bean.setSummary(item.getString("content"));
+            bean.setImg(item.getString("img"));
+            bean.setName(item.getString("name"));
+            if(item.containsKey("video")){
+                bean.setLink(item.getString("video"));
+            }
+            if(item.containsKey("vidBigPic")){
+                bean.setBigPic(item.getString("vidBigPic"));
+            }
+            bean.setPubtime(item.getString("pubtime"));
+            if(item.containsKey("isTop")){
+                bean.setIsTop(item.getString("isTop"));
+            }
+            bean.setPicture(item.getString("picture"));
+            bean.setPicUrl(item.getString("picUrl"));
+            // A picture of "" or the literal text "null" gives an empty image list; otherwise the
+            // list holds exactly that one picture.
+            if (!"".equals(item.getString("picture")) && !"null".equals(item.getString("picture"))) {
+                list.add(item.getString("picture"));
+            }
+            bean.setCimgslist(list);
+            mList.add(bean);
+        }
+        zbZbjAdapter.setData(mList);
+    }
+
+    /**
      * Entry load of page 1, called from onCreateView; it chooses between placeholder and list and
      * starts the poll.
      */
@@ -518,61 +517,20 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (!isAdded()) return;  // the screen was left before the reply arrived
-                // A fresh list replaces the one the adapter was built with; it reaches the adapter
-                // only through setData in the "0" branch.
-                mList = new ArrayList<>();
-
                 if(result.getString("msgcode").equals("0")){
 
                     JSONArray array = result.getJSONArray("data");
+                    replaceWithFirstPage(array);
                     // With an empty data array the placeholder and list keep their layout
-                    // visibility, and only setData runs.
+                    // visibility.
                     if (array.size() != 0) {
-
-                        current_ids = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            ZhiboZBJListBean bean = new ZhiboZBJListBean();
-                            ArrayList<String> list = new ArrayList<>();
-                            JSONObject item = (JSONObject) array.get(i);
-                            bean.setId(item.getString("id"));
-                            current_ids.add(item.getString("id"));
-                            bean.setSummary(item.getString("content"));
-                            bean.setImg(item.getString("img"));
-                            bean.setName(item.getString("name"));
-
-                            if(item.containsKey("video")){
-                                bean.setLink(item.getString("video"));
-                            }
-
-                            if(item.containsKey("vidBigPic")){
-                                bean.setBigPic(item.getString("vidBigPic"));
-                            }
-
-                            bean.setPubtime(item.getString("pubtime"));
-
-                            if(item.containsKey("isTop")){
-                                bean.setIsTop(item.getString("isTop"));
-                            }
-
-                            bean.setPicture(item.getString("picture"));
-                            bean.setPicUrl(item.getString("picUrl"));
-
-                            if ("".equals(item.getString("picture")) || "null".equals(item.getString("picture"))) {
-                                bean.setCimgslist(list);
-
-                            } else {
-                                list.add(item.getString("picture"));
-                                bean.setCimgslist(list);
-                            }
-                            mList.add(bean);
-
-                        }
                         placehold.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
                     }
-                    zbZbjAdapter.setData(mList);
                 }else if (result.getString("msgcode").equals("1")) {
+                    // No entries: rows and page number left from an earlier view are dropped too.
+                    replaceWithFirstPage(new JSONArray());
                     placehold.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
